When an appointment detail ends up in a log line or a debugger, all it shows is a class name and a hash. MainActivity quietly gives up when any of the three nested parts is missing, and printing the bean does not help to tell which one it was. Printing an appointment detail, or its activity, earlier appointment or store on its own, should show the type and every value it holds, with missing ones plainly marked as null. Getters and setters must behave as before. Check that no serialized copies need to survive an app update, since their compatibility may change.

The four types here carry data and nothing else, and none of them describes itself. Concatenating an appointment detail into a message therefore falls back to the text inherited from Object: the binary class name, an at sign and a hash in hex. That text says that an object exists but nothing about its contents, and the contents are exactly what one wants when an appointment screen does not appear or shows the wrong store.

The need is concrete because of how the bean is consumed. MainActivity checks the activity, the earlier appointment, the store and the id in one condition, and returns if any of them fails. Four different causes thus lead to the same silent exit. A developer who adds a log line just before that check and prints the bean learns nothing about which cause applied, and has to print every getter by hand instead.

The natural remedy is a toString on the outer type and on each of the three nested ones. I prefer that to log calls inside the getters or setters. An accessor runs many times for reasons that have nothing to do with a fault, so logging there is mostly noise, and if the response parser fills fields directly, which is probable, the setters never see the values that matter. Self-description leaves the decision of when to log, and at what level, with the caller, and it keeps this data type free of any logging dependency.

Take a detail with id 7, return time 0, an activity with id 3 named Screening that has neither begin nor finish time, and no earlier appointment or store. Today it prints as com.ixrarel.user.bean.AppointDetailBean followed by the at sign and hash. Afterwards it prints as AppointDetailBean{id=7, returnTime=0, activityDto=ActivityDtoBean{id=3, name=Screening, beginTime=null, finishTime=null}, activityBeforeAppointmentDto=null, companyHospitalDto=null}. The two missing parts stand out at once. A store with hospital id 12, a name of Central and no phone prints as CompanyHospitalDtoBean{hospitalId=12, hospitalName=Central, phone=null}, where it also gave only a name and hash before.

Null needs no special handling. String concatenation turns a null reference into the word null, so neither an absent nested part nor an absent boxed value can throw, and a half-filled bean is the very case worth printing. One limit remains: the return time is a primitive, so a value missing from the response and an explicit 0 look the same. I print the raw number and say so in the comment, because inventing a label would claim knowledge the bean does not have. Times stay as raw numbers too, since formatting them would bring in a time zone and hide odd values. An empty name shows as nothing after the equals sign, which is still distinct from null.

The activity and store types also serve as field types in AppointBean, as the header says. Their text therefore changes wherever that bean's parts are printed, which is a benefit so long as nobody parses or displays the inherited form; a hash makes that very unlikely. I extend the header so that whoever adds a field later knows to add it to the text as well, because a description that silently omits a field is worse than none.

Serialization deserves a check. These types are Serializable, and I declare no serialVersionUID. Where a type has none, the default is computed partly from its public methods, so a new toString shifts it, and bytes written by an older build would then be refused. Handing beans between screens within one build is unaffected. I still have to confirm that nothing keeps serialized beans on disk across an update.

A test should pin the full text of a filled detail and of an entirely empty one, the latter giving null for every reference and 0 for the return time. It should also print each nested type alone, including an empty one, and confirm that its text appears unchanged inside the outer text. Those cases cover the field names, their order and the absence of exceptions.

@@ -2,7 +2,8 @@
  * Holds appointment detail data whose nested types are shared. ActivityDtoBean and
  * CompanyHospitalDtoBean are also the types of AppointBean's activity and store fields, so
  * changing them affects both beans. Each nested type implements Serializable; without that,
- * writing an outer bean that holds one of them would fail.
+ * writing an outer bean that holds one of them would fail. Every type also lists all of its
+ * fields in toString for use in log lines; a field added later belongs there too.
  */
 package com.ixrarel.user.bean;
 
@@ -64,6 +65,21 @@
 
     public void setCompanyHospitalDto(CompanyHospitalDtoBean companyHospitalDto) {
         this.companyHospitalDto = companyHospitalDto;
+    }
+
+    /**
+     * For logs only. A missing nested part prints as null; returnTime prints as 0 both when it
+     * is absent and when it is really 0.
+     */
+    @Override
+    public String toString() {
+        return "AppointDetailBean{" +
+                "id=" + id +
+                ", returnTime=" + returnTime +
+                ", activityDto=" + activityDto +
+                ", activityBeforeAppointmentDto=" + activityBeforeAppointmentDto +
+                ", companyHospitalDto=" + companyHospitalDto +
+                '}';
     }
 
     /**
@@ -109,6 +125,16 @@
         public void setFinishTime(Long finishTime) {
             this.finishTime = finishTime;
         }
+
+        @Override
+        public String toString() {
+            return "ActivityDtoBean{" +
+                    "id=" + id +
+                    ", name=" + name +
+                    ", beginTime=" + beginTime +
+                    ", finishTime=" + finishTime +
+                    '}';
+        }
     }
 
     /**
@@ -127,6 +153,14 @@
 
         public Long getExpirationDate() {
             return expirationDate;
+        }
+
+        @Override
+        public String toString() {
+            return "ActivityBeforeAppointmentDtoBean{" +
+                    "name=" + name +
+                    ", expirationDate=" + expirationDate +
+                    '}';
         }
     }
 
@@ -164,5 +198,14 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        @Override
+        public String toString() {
+            return "CompanyHospitalDtoBean{" +
+                    "hospitalId=" + hospitalId +
+                    ", hospitalName=" + hospitalName +
+                    ", phone=" + phone +
+                    '}';
+        }
     }
 }
